The tests check registration and the dirty pig's attributes and spawn placement only from a client run. The server side is run only to confirm that no renderer is drawn. A dedicated server that failed to register a block, item or entity type, or that skipped the pig's attribute or spawn placement setup, would still pass every test. Registration and entity setup are shared by both sides, so they should be asserted against the same expected text on the client and on the server. A failure should say which side broke.

Today `report(side, kinds)` runs `Loader.run(side)`, keeps the lines whose first word fully matches the regex, and strips the `starwars_mod:` prefix. `registersContent` and `setsUpDirtyPig` always pass `"client"`. The only call with `"server"` is in the rendering test, and it checks that the server reports no renderer line at all. So nothing compares the server's registration or pig setup with anything. If `Loader.run("server")` produced no `block felucian_glow_flower` line, the suite would stay green.

That matters because these are not client concerns. Registry entries, entity attributes and spawn placements have to exist on a dedicated server too. A mod that only wires them up on the client is broken on servers in a way a client-only test never sees. Rendering is the one area where the sides are supposed to differ, and it already has its own asymmetric check. I leave that check alone.

I do not want to copy the long expected strings into a second set of server tests. Two copies would drift apart the first time someone adds an item. Instead I add a small helper, `assertOnBothSides(expected, kinds)`. It loops over `"client"` and `"server"` and calls `assertEquals(side, expected, report(side, kinds))`. The side becomes the assertion message, so a failure starts with "server" or "client" and it is clear which run diverged. The two existing content assertions then call the helper instead of `assertEquals(..., report("client", ...))`. Their expected strings and regexes stay exactly as they are, so no check is loosened. Each one now runs twice.

I deliberately leave `fillsVanillaTabs` and `addsTrades` on the client only. Whether the harness posts the creative tab and villager trade events on a server run depends on how the loader is built. That still has to be checked, and it is probably not guaranteed for tab contents. Asserting them on the server would pin a guess rather than a requirement. The header comment currently says the harness runs "for one side", which would become misleading. I rewrite it to say which areas are checked on both sides, which on each side separately, and which on the client alone.

The client run happens first and the server run second. For the client the behaviour is therefore unchanged: the same expected text is compared and the same regex is used. The `assertSame` checks on `asItem()` in `registersContent` stay where they are, after the helper. They now follow a server run instead of a client run. They should pass either way, since the holders resolve to the registered objects regardless of side. Each content test now launches the harness twice. That is the cost of covering the second side, and it is no different in kind from the rendering test, which already runs both.

Take the registration regex `block|entity_type|item` as an example. Currently `report("client", ...)` yields the bracketed list starting `[block beskar_ore_block, block felucian_glow_flower, entity_type dirty_pig, ...`, and the test passes whatever the server would print. With the helper, that same string must also come back from `report("server", ...)`. A server missing `item credits` would fail with a message beginning "server" and the differing text. For `attributes|spawn`, the server must likewise produce `attributes dirty_pig AttributeSupplier[of=pig]` followed by the spawn placement line with `[ON_GROUND, MOTION_BLOCKING_NO_LEAVES, REPLACE]`, in that order.

The helper is package-private and static like `report`, so later tests can use it for any kind that is meant to be side-independent.

@@ -1,6 +1,8 @@
 /*
- * Runs the loader harness for one side and compares its report lines, picked by their first word,
+ * Runs the loader harness for a side and compares its report lines, picked by their first word,
  * with expected text covering registration, pig setup, rendering, creative tabs and trades.
+ * Registration and pig setup must match on both sides, rendering is checked on each side
+ * separately, and creative tabs and trades are checked on the client.
  */
 package net.mcreator.starwarsmod;
 
@@ -19,13 +21,24 @@
 		return Loader.run(side).stream().filter(line -> line.split(" ")[0].matches(kinds)).toList().toString().replace("starwars_mod:", "");
 	}
 
+	/**
+	 * Content that does not depend on the side must be reported identically by the client and the
+	 * server; the side is the failure message, so a gap on one side is told apart from the other.
+	 */
+	static void assertOnBothSides(String expected, String kinds) throws Exception {
+		for (String side : new String[] { "client", "server" }) {
+			assertEquals(side, expected, report(side, kinds));
+		}
+	}
+
 	@Test
 	public void registersContent() throws Exception {
 		// The expected order is the block, entity type, then item registry, each in registration
-		// order; creative_mode_tab lines fail the regex.
-		assertEquals("[block beskar_ore_block, block felucian_glow_flower, entity_type dirty_pig, item beskar_ore_block, item raw_beskar, item beskar_ingot, "
+		// order; creative_mode_tab lines fail the regex. A dedicated server needs every entry too,
+		// so both sides must register the same content in the same order.
+		assertOnBothSides("[block beskar_ore_block, block felucian_glow_flower, entity_type dirty_pig, item beskar_ore_block, item raw_beskar, item beskar_ingot, "
 				+ "item beskar_armor_helmet HELMET, item beskar_armor_chestplate CHESTPLATE, item beskar_armor_leggings LEGGINGS, item beskar_armor_boots BOOTS, "
-				+ "item dirty_pig_spawn_egg spawns dirty_pig, item credits, item felucian_glow_flower]", report("client", "block|entity_type|item"));
+				+ "item dirty_pig_spawn_egg spawns dirty_pig, item credits, item felucian_glow_flower]", "block|entity_type|item");
 		// The block's item form must be the very object registered as the item.
 		assertSame(StarwarsModModItems.BESKAR_ORE_BLOCK.get(), StarwarsModModBlocks.BESKAR_ORE_BLOCK.get().asItem());
 		assertSame(StarwarsModModItems.FELUCIAN_GLOW_FLOWER.get(), StarwarsModModBlocks.FELUCIAN_GLOW_FLOWER.get().asItem());
@@ -33,7 +46,8 @@
 
 	@Test
 	public void setsUpDirtyPig() throws Exception {
-		assertEquals("[attributes dirty_pig AttributeSupplier[of=pig], spawn placement dirty_pig [ON_GROUND, MOTION_BLOCKING_NO_LEAVES, REPLACE]]", report("client", "attributes|spawn"));
+		// Attributes and spawn placement are needed wherever the pig spawns, so the server must match.
+		assertOnBothSides("[attributes dirty_pig AttributeSupplier[of=pig], spawn placement dirty_pig [ON_GROUND, MOTION_BLOCKING_NO_LEAVES, REPLACE]]", "attributes|spawn");
 	}
 
 	@Test
